Choosing a template group only works once the online templates have arrived. If a group is requested before the first load, the call fails outright, and if it is requested while a load is running, the list is asked for a position it cannot know yet and the choice is lost. Please make the requested group stick: hold it until a load has brought templates in, then scroll there. The latest request should win, and an empty result should leave it waiting for the next load. Requests made on a loaded list should scroll immediately, as they do now.

Today setSelectedGroup asks the adapter for the position of group s and hands the result straight to listView.setSelection. That is only meaningful when the adapter exists and already holds its rows. The class comment admits the first half of this by saying the method relies on loadTemplates having set adapter first. The second half, that the rows must also have arrived, is not stated anywhere, although loadAsync reports completion through a Runnable and so leaves a window in which the adapter is set but has nothing useful to report.

The window matters in ordinary use. DocumentTemplate constructs this view and calls loadTemplates on it, so a screen that wants to open on a particular group would naturally ask for that group right around the same time. It should not have to learn when the load ends, because the only party told about that is the Runnable inside this class. The view owns the knowledge, so the view should do the waiting.

Take a list that will end up with a group "letter" starting at position 12. If setSelectedGroup("letter") is called before any load, adapter is still null and the present code throws a NullPointerException. If it is called while the first load runs, the adapter is asked about a group whose rows are not there yet, so whatever it reports cannot be a real 12; then the templates arrive, the callback only deals with the progress bar and the hint, and the list stays where it was. With the new code both calls store "letter" in pendingGroup, and when the callback finds a non-zero count it scrolls to 12.

I want one flag to decide between scrolling and waiting, so I add templatesLoaded. It is false from construction, goes back to false in loadTemplates just before TemplateListAdapter.reset() and the new load, and becomes true only in the branch of the callback where the count is not 0. Since that callback uses the adapter itself, a true flag also implies a non-null adapter, and setSelectedGroup needs no separate check for it. Checking only for a null adapter would cure the exception and still lose the request during loading, which is the more likely case.

Testing adapter.getCount() inside setSelectedGroup is the other obvious candidate, but it is weaker on a repeat load. The adapter is reused there, and I would have to check whether reset() makes its count drop to 0 at once. If old rows linger, a count test would scroll within a list that is about to be replaced. Clearing the flag in loadTemplates avoids depending on that. It does mean a request during a reload no longer moves the list immediately; it takes effect when the load ends, which is what the task asks for.

An empty result needs a decision. When the count is 0 the callback shows the hint and leaves templatesLoaded false, so a pending "letter" survives, and a request made after the empty result is stored too. A later load that brings templates then honours it. Dropping the request at that point would reproduce the same loss in a different place, and holding on to one String costs nothing.

Only one request is remembered. If "resume" is asked for and then "letter" before the templates arrive, the second overwrites the first, because a selection is a single state and replaying both would end at the same spot anyway. Passing null while waiting simply leaves nothing pending. Once a request is applied, pendingGroup is cleared before scrolling, so a later reload does not drag the reader back to a group chosen long ago.

On a loaded list nothing changes: setSelectedGroup goes directly to the same getGroupPosition and setSelection pair, now in scrollToGroup, so a group the adapter does not know is treated exactly as before. The deferred path uses that same helper, which keeps both routes from drifting apart. The signature of setSelectedGroup stays, and the class comment has to be corrected, since the call order it warns about stops being a requirement.

Two things rest on the adapter. The callback already touches views, so it presumably runs on the main thread, and the two plain fields then need no locking. If two loads overlap, the first callback that sees templates applies the request, even though the second may still replace rows; handling that properly depends on whether the adapter cancels or queues loads, so I leave it alone and would check it separately.

A test should pin down a request before loadTemplates, which must not throw and must select the right position after completion; two requests during a load, where only the last counts; an empty load followed by a filled one, where the request is honoured after the second; and a request on a loaded list, which scrolls at once. It should also confirm that a further reload without a new request triggers no selection.

@@ -2,7 +2,9 @@
  * Shows online templates in a list with a progress bar and an empty-state hint. initView only
  * looks up the child views; loadTemplates reuses the list's adapter or creates one, starts an
  * async load and, in the completion callback, hides the progress bar and shows the hint only if no
- * items arrived. setSelectedGroup relies on loadTemplates having set adapter first.
+ * items arrived. setSelectedGroup may be called at any time: until a load has brought templates in,
+ * the requested group is only remembered, and the completion callback scrolls to it once there are
+ * items to scroll to.
  */
 package cn.norvavio.moffice.documentmanager.history.template;
 
@@ -27,6 +29,12 @@
     TemplateHost templateHost;
 
     TemplateListAdapter adapter;
+
+    // True only while the list holds the templates of a finished load. Implies that adapter is set.
+    private boolean templatesLoaded = false;
+
+    // The group to scroll to as soon as templates have arrived, or null if none is waiting.
+    private String pendingGroup;
 
     public OnlineTemplate(TemplateHost dm) {
         super(dm.activity);
@@ -67,6 +75,10 @@
             listView.setAdapter(adapter);
         }
 
+        // The rows are about to be replaced, so group positions mean nothing until the load is done.
+        // A group that is still waiting from before stays pending.
+        templatesLoaded = false;
+
         TemplateListAdapter.reset();
         adapter.loadAsync(new Runnable() {
             @Override
@@ -77,12 +89,39 @@
                     emptyHint.setVisibility(View.VISIBLE);
                 } else {
                     emptyHint.setVisibility(View.GONE);
+                    // An empty result leaves the pending group waiting for the next load.
+                    templatesLoaded = true;
+                    applyPendingGroup();
                 }
             }
         });
     }
 
+    /**
+     * Scrolls the list to group s. If no templates are loaded yet, or a load is running, the group
+     * is remembered and the list scrolls there when templates have arrived. Only the latest request
+     * is kept.
+     */
     public void setSelectedGroup(String s){
+        if (templatesLoaded) {
+            scrollToGroup(s);
+        } else {
+            pendingGroup = s;
+        }
+    }
+
+    private void applyPendingGroup() {
+        if (pendingGroup == null) {
+            return;
+        }
+        // Cleared first, so that a later reload does not jump back to this group.
+        String group = pendingGroup;
+        pendingGroup = null;
+        scrollToGroup(group);
+    }
+
+    // Call only while templatesLoaded is true.
+    private void scrollToGroup(String s) {
         // Scrolls the list to the position the adapter reports for group s.
         int i = adapter.getGroupPosition(s);
         listView.setSelection(i);
